When a shift has a start time but no end time yet, opening the end-time picker starts from a fixed default time instead of anywhere near the shift. The same happens the other way round when only the end time is set and the start picker is opened. The user then has to scroll all the way from that default to roughly where the shift already is. The picker should open on the shift's other known hour whenever the requested one is missing. It should use the fixed default only when the shift has no hours at all.

The time picker dialog in ShiftScreen appears only while the state's picker is a Picker.Time. Its initial value comes from a switch on the picker's type. START reads the shift's getStartHourTime and END reads getEndHourTime. Any other type yields null. If the result is null, the code replaces it with a freshly built fixed LocalTime. That value, startHourTime, is the first argument to ComposeUiHelpersKt.TimePickerDialog.

The gap shows up in the most common editing flow. A user creating a shift usually sets the start time first, then taps the end time. At that moment getEndHourTime returns null, so the dialog opens on the fixed LocalTime. The shift's start hour is sitting right there in the same ShiftModel and is ignored. The reverse case also exists: if only the end hour is set and the start picker is opened, the known end hour is ignored too. In both cases the nearest useful hint is thrown away in favour of a constant.

What I want is a small fallback chain per type. START prefers the start hour, then the end hour. END prefers the end hour, then the start hour. Only when both are missing does the fixed LocalTime apply. A type that is neither START nor END keeps its current behaviour of going straight to the fixed value. Nothing here should reach into the view model or the confirm path. Those stay as they are, because the change is about where the dial opens, not about what gets stored.

I plan to move the choice into a small private static helper at the end of the class. It takes the ShiftModel and the Picker.Time.Type and returns the LocalTime. The inline switch plus null check is already fourteen lines. With the cross-fallback it would get harder to read in the middle of a composable body that is full of remember groups. A plain function that takes no composer also makes the rule easy to check on its own. The call site then shrinks to a single line that passes the current state's shift and the type. I keep the fixed fallback expressed exactly as it is now, new LocalTime(0, 0, 0, 0, 12, null). That way the "nothing known" case produces the same value as before.

I considered another option: let ShiftContent or the TimePickerLauncher objects pass the hint along with the type. Those launchers are built from the shift model and onTimePickerShow and handed to code in other files, and the view model's timePickerShow takes only the type. Changing that would ripple into the view model's signature and its reflective name strings, which the comments warn must track the target method. Deciding the initial time where the dialog is shown needs no such change and reads only state that is already there.

The helper is private, so callers see no signature change. ScheduleActionDispatcher still calls ShiftScreen with the same eight arguments, and the restart object is built exactly as before. The composer call sequence in ShiftScreen does not change either. The removed switch did no composer work, so group keys and slot order stay intact. That matters here because everything in this function depends on positional remember slots.

Edge cases matter most here. If both hours are set, each type still returns its own hour, so editing an existing shift behaves exactly as today. If neither is set, both types reach the fixed LocalTime as before. A null type would have thrown on the switch before, and it still throws in the helper's switch, so I am not hiding any new failure. The helper reads the two hours once each from the same ShiftModel instance. The old code read uiState.getValue() again inside each case. Both read the same snapshot value within one composition, so using one shift object is not a behavioural difference.

Take a shift with start hour 09:00 and no end hour, and an END picker. Today the switch yields null and the dialog opens on the fixed LocalTime. With the new rule the END branch falls back to the start hour, and the dialog opens on 09:00. Take instead a shift with start 09:00 and end 17:00, and a START picker. Both versions open on 09:00. With only an end of 17:00 and a START picker, today gives the fixed time and the new rule gives 17:00.

I also need to correct the comments that describe this. The comment above the dialog block says a missing hour falls back to the fixed LocalTime below. After the change that is only true when both hours are missing, and the fixed value lives in the helper, so I rewrite it. The file header says ShiftScreen shows TimePickerDialog while the picker is a Picker.Time. I extend that sentence so a reader knows where the dialog's starting hour comes from. The helper gets its own short doc comment stating the order of preference.

A test should pin down the helper's table. START with both set returns start. END with both set returns end. START with only end set returns end. END with only start set returns start. Both types with neither set return a value equal to the fixed LocalTime. It would also be worth a UI check that tapping the end time on a shift with only a start time shows the start hour on the dial.

@@ -3,7 +3,8 @@
  * wraps the view model's methods in remembered references and hands them to ShiftContent. It also
  * routes view-model events to the caller's four callbacks through ShiftActionDispatcher, starts a
  * ShiftSaveTask, shows TimePickerDialog while the picker is a Picker.Time, and animates the emoji
- * screen. ShiftContent turns a ShiftModel into derived values and click handlers and lays them out
+ * screen. The dialog opens on the requested hour, or on the shift's other hour when the requested
+ * one is not set yet. ShiftContent turns a ShiftModel into derived values and click handlers and lays them out
  * as a top bar and a ShiftDetailContent body. Both functions pack per-argument flags into
  * bitmasks, skip their body when every flag is unchanged, and store a restart object holding all
  * their arguments.
@@ -267,25 +268,12 @@
             Picker picker2 = ((ShiftNewUiState) uiState.getValue()).picker;
             composer.R(167240307);
             // The dialog appears only while the state's picker is a Picker.Time. Its type chooses
-            // whether the start or the end hour is shown; any other type, or a missing hour, falls
-            // back to the fixed LocalTime below.
+            // whether the start or the end hour is shown. A missing hour falls back to the shift's
+            // other hour, and only when both are missing, or for any other type, does the dialog
+            // open on the fixed LocalTime chosen by initialPickerTime.
             if (picker2 instanceof Picker.Time) {
                 Picker.Time.Type type = ((Picker.Time) picker2).type;
-                LocalTime startHourTime;
-                switch (type) {
-                    case START:
-                        startHourTime = ((ShiftNewUiState) uiState.getValue()).shift.getStartHourTime();
-                        break;
-                    case END:
-                        startHourTime = ((ShiftNewUiState) uiState.getValue()).shift.getEndHourTime();
-                        break;
-                    default:
-                        startHourTime = null;
-                        break;
-                }
-                if (startHourTime == null) {
-                    startHourTime = new LocalTime(0, 0, 0, 0, 12, null);
-                }
+                LocalTime startHourTime = initialPickerTime(((ShiftNewUiState) uiState.getValue()).shift, type);
                 String colorCode = ((ShiftNewUiState) uiState.getValue()).shift.getColorCode();
                 composer.R(167250852);
                 // The accent colour is resolved again only when composer.f returns true for the
@@ -599,4 +587,31 @@
                     onMemoClick, onEmojiScreenShow, onCreate, onCreateShift, onBack, changed, changed1);
         }
     }
+
+    /**
+     * Chooses the time the picker opens on. START prefers the start hour and END the end hour.
+     * When the preferred hour is not set, the shift's other hour is used instead, so a new end
+     * time starts from the chosen start time and the reverse. Only when neither hour is set, or
+     * the type is neither START nor END, does the picker open on the fixed LocalTime.
+     */
+    private static LocalTime initialPickerTime(ShiftModel shift, Picker.Time.Type type) {
+        LocalTime startHour = shift.getStartHourTime();
+        LocalTime endHour = shift.getEndHourTime();
+        LocalTime time;
+        switch (type) {
+            case START:
+                time = startHour != null ? startHour : endHour;
+                break;
+            case END:
+                time = endHour != null ? endHour : startHour;
+                break;
+            default:
+                time = null;
+                break;
+        }
+        if (time == null) {
+            time = new LocalTime(0, 0, 0, 0, 12, null);
+        }
+        return time;
+    }
 }
